The failure and click handling in this ad callback is hard to read and easy to get wrong. Every failure report spells out the same position, advert, status and "sdkre" text by hand. The first argument is cast to Integer up to four times in one handler. The failure-code dispatch in onAdFail is a maze of negated, nested ifs with early returns. The show and click handlers each repeat the same video test. I want the handlers reduced to what differs between them. Every report, tag text, call order and exception must stay exactly as it is today.

The callback turns SDK events into exposure reports on the loader. Almost every failure path ends in the same shape of call: controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:N", "sdkre:M"). The failing paths also share controller.onAdFailed(advert.getAdId(), advert). That call appears twice in onAdFail and once at the end of onAdError. Only the error type number, the SDK code and the order of the two calls differ between these sites. All the rest is repeated boilerplate.

onAdFail is the worst place. It tests intValue != 1, then intValue != 2, then intValue == 3, and returns early in three spots. A reader has to untangle the negations to see what each code does. The comment above it already gives the plain reading. Code 1 notifies the failure and then reports "errortype:2". Code 2 reports "errortype:1" and then notifies. Code 3 reports "errortype:4" only. Anything else does nothing. A switch over the code with one case per line of that comment says the same thing directly, and the comment stays true word for word.

onAdError casts objArr[0] to Integer and unboxes it four times: once for the 5004 comparison, once in each branch's "sdkre:" text, and once more for the SDK event message. The two branches differ only in the error type, 3 for 5004 and 1 for every other code. I read the code once into a local and choose the type with a conditional. Then a single report call covers both branches. The reportSdkEvent call keeps its exact arguments, with the local in place of the repeated cast.

I add two small private methods near the constructor. One reports a failure from an error type and an SDK code. The other tells the loader the request failed. The report helper builds "errortype:" + errorType and "sdkre:" + sdkCode. With the literals used today this yields the same strings: "errortype:" + 4 is "errortype:4", and "sdkre:" + 0 is "sdkre:0". It always passes status 0 and the five-argument form these call sites already use. That way I do not depend on how the loader's reportPosExposure overloads are declared.

I deliberately leave the success report in onAdShow alone. It uses status 1 with either three or four arguments. Folding it into a general helper would mean forwarding an array of extra tags. I cannot be sure the loader declares reportPosExposure as varargs rather than as separate overloads. The three-argument and four-argument calls in onAdShow are probably backed by whatever signature exists, and I keep them exactly as written.

The second duplicated idea is the video test. onAdShow compares the first two arguments for equality, and onAdClick compares them for inequality. Both do it through the same pair of unchecked casts. I add a static helper that reads an argument as an int with the same unchecked cast, plus a static test that the first two are equal. onAdShow then asks whether the event is a video, and onAdClick asks whether it is not. The helpers go at the end of the class, next to each other, since they concern the argument layout and not the loader.

Behaviour under bad input has to stay identical. The original casts throw ClassCastException for a non-Integer. They throw NullPointerException when unboxing a null element and ArrayIndexOutOfBoundsException when the array is too short. The helper does the same cast on the same element in the same order, index 0 before index 1, so these exceptions surface the same way. The onAdShow comment already warns that both arguments are cast without checks, and that stays accurate. onAdClick still has no null or length guard, and I do not add one, because that would change what callers observe.

In onAdError the original evaluates objArr[0] before anything is reported. If the first element is null or not an Integer, the exception comes before any report or onAdFailed. Reading it into a local first keeps that: the throw happens before reportFailure runs. objArr[1] is still touched only after the report, inside the SDK event message. A one-element array still reports the exposure and then throws before onAdFailed, exactly as now.

Order inside onAdFail matters and has to survive the switch. For code 1 the notification comes before the report. For code 2 the report comes first. Whatever the loader does in onAdFailed, it is probably stateful, so swapping them could reorder the loader's reactions. The cases list the two calls in their current order. Code 3 breaks without notifying, and the default does nothing, matching the early returns. The outer objArr != null check stays. An empty array still throws on objArr[0] as it does today.

Two examples. onAdError(5004, "timeout") today reports status 0 with "errortype:3" and "sdkre:5004". It then sends the SDK event with message "5004, timeout" and calls onAdFailed. With the new lines, code is 5004, the conditional picks 3, and the report, message and final call are identical. onAdError(40020, "x") gives "errortype:1", "sdkre:40020" and "40020, x" both before and after. onAdFail(2) reports "errortype:1", "sdkre:0" and then calls onAdFailed in both versions. onAdFail(7) does nothing in either.

The empty-argument branch of onAdError becomes reportFailure(1, 0), which produces "errortype:1" and "sdkre:0" as the literal did. The trailing onAdFailed becomes the notify helper, and every branch still ends there. The comment above onAdError describes exactly this, so it needs no change. onReportPoint, onAdSuccess, onAdClicked and onDismiss are untouched. The constructor signature and fields stay as they are, so the loader's existing new AdEventListener(this, sdkId, advertData, sdkId, listener) compiles and behaves as before.

A test with a mocked loader should pin the exact argument lists and call order for onAdFail codes 1, 2, 3 and an unknown code. For onAdError it should cover an empty array, 5004 and another code such as 40020, including the SDK event message. For onAdShow and onAdClick it should cover equal and unequal pairs, with and without a click callback. It should also check that a one-element array in onAdError still reports before throwing.

@@ -29,12 +29,27 @@
         callback = adClickCallback;
     }
 
+    /**
+     * Reports a failed exposure (status 0) for the loader's position, tagged with the given error
+     * type as "errortype:" and the given SDK code as "sdkre:".
+     */
+    private void reportFailure(int errorType, int sdkCode) {
+        controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:" + errorType, "sdkre:" + sdkCode);
+    }
+
+    /**
+     * Tells the loader that this ad request failed.
+     */
+    private void notifyFailed() {
+        controller.onAdFailed(advert.getAdId(), advert);
+    }
+
     @Override
     public void onAdShow(Object... objArr) {
         // When the first two arguments are equal Integers the exposure carries "adType:VIDEO".
         // Both are cast without checks, so a non-empty array must hold at least two Integers.
         if (objArr != null && objArr.length != 0) {
-            if (((Integer) objArr[0]).intValue() == ((Integer) objArr[1]).intValue()) {
+            if (isVideo(objArr)) {
                 controller.reportPosExposure(controller.positionTag, advert, 1, "adType:VIDEO");
             } else {
                 controller.reportPosExposure(controller.positionTag, advert, 1);
@@ -48,21 +63,21 @@
             // Traced by code: 1 calls onAdFailed, then reports "errortype:2"; 2 reports
             // "errortype:1", then calls onAdFailed; 3 reports "errortype:4" without calling
             // onAdFailed; any other code does nothing.
-            int intValue = ((Integer) objArr[0]).intValue();
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue == 3) {
-                        controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:4", "sdkre:0");
-                        return;
-                    }
-                    return;
-                }
-                controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:1", "sdkre:0");
-                controller.onAdFailed(advert.getAdId(), advert);
-                return;
+            switch (intArg(objArr, 0)) {
+                case 1:
+                    notifyFailed();
+                    reportFailure(2, 0);
+                    break;
+                case 2:
+                    reportFailure(1, 0);
+                    notifyFailed();
+                    break;
+                case 3:
+                    reportFailure(4, 0);
+                    break;
+                default:
+                    break;
             }
-            controller.onAdFailed(advert.getAdId(), advert);
-            controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:2", "sdkre:0");
         }
     }
 
@@ -89,16 +104,13 @@
         // for example, 40020 gives "sdkre:40020". The SDK event then needs a second argument, and
         // every branch ends in onAdFailed.
         if (objArr == null || objArr.length <= 0) {
-            controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:1", "sdkre:0");
+            reportFailure(1, 0);
         } else {
-            if (5004 == ((Integer) objArr[0]).intValue()) {
-                controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:3", "sdkre:" + ((Integer) objArr[0]).intValue());
-            } else {
-                controller.reportPosExposure(controller.positionTag, advert, 0, "errortype:1", "sdkre:" + ((Integer) objArr[0]).intValue());
-            }
-            AdReporter.reportSdkEvent(advert.getAdvId(), sdkId, 2, ((Integer) objArr[0]).intValue() + ", " + objArr[1].toString());
+            int code = intArg(objArr, 0);
+            reportFailure(code == 5004 ? 3 : 1, code);
+            AdReporter.reportSdkEvent(advert.getAdvId(), sdkId, 2, code + ", " + objArr[1].toString());
         }
-        controller.onAdFailed(advert.getAdId(), advert);
+        notifyFailed();
     }
 
     /**
@@ -113,7 +125,7 @@
     public void onAdClick(Object... objArr) {
         // Equal first two Integers report a video click with params and skip the callback.
         // Otherwise the click is reported, and passed to the callback when one exists.
-        if (((Integer) objArr[0]).intValue() != ((Integer) objArr[1]).intValue()) {
+        if (!isVideo(objArr)) {
             if (callback != null) {
                 callback.onClicked();
             }
@@ -128,4 +140,19 @@
         // A dismiss is reported as an ad close for the loader's position.
         ReaderNavigator.handleAdClose(controller.activity, controller.positionTag);
     }
+
+    /**
+     * Reads an SDK argument as an int. The argument is cast without checks, so a missing, null or
+     * non-Integer argument throws just as a direct cast would.
+     */
+    private static int intArg(Object[] args, int index) {
+        return ((Integer) args[index]).intValue();
+    }
+
+    /**
+     * Show and click events treat two equal Integers as the first two arguments as a video ad.
+     */
+    private static boolean isVideo(Object[] args) {
+        return intArg(args, 0) == intArg(args, 1);
+    }
 }
